The icon picker cannot be used with a screen reader. Each icon cell is a clickable frame that holds only an image, so TalkBack finds it but can only say that it is unlabelled. Nothing tells the listener which icon is currently selected, because the selection is shown only through background and tint colours. Category titles are announced as plain text rather than headings, so a user cannot jump from category to category. Cells should have a spoken, localized label, report whether they are selected, and each category title should be a heading.

Today the section renders two kinds of rows. The header is a TextView that receives the category name through setText(category.stringResourceId), with a lock drawable when the category is premium and the feature is missing. Each item is a FrameLayout with an ImageView inside. The bind sets the icon drawable and then chooses colours. When icon == dialog.selectedIcon, the background becomes a contrast-picked colour and the image takes the notification colour. Every other icon gets the normal item background and a grey or primary tint. The frame is the view with the click listener, and onItemClick maps the adapter position back into the section.

For a sighted user this is complete. For an accessibility service, the FrameLayout is a clickable node with no text and no content description, and its only child is an ImageView that also has no content description. TalkBack therefore lands on each cell and announces something like "unlabelled, button", if it says anything useful at all. The grid is probably several columns wide and each category holds many icons, so a user hears a long run of identical, meaningless announcements. The selected state is even more hidden. It lives only in setBackgroundColor and setColorFilter, which no service reads.

The header has a smaller gap. Its text is readable, but nothing marks it as a heading. Heading navigation is how screen reader users move through a long, sectioned list quickly, and it does not work on these titles.

For the label, the icons have no names of their own here. The DortaRio constants expose iconResourceId, and nothing in this class gives a human-readable name per icon. The category does have a localized string, stringResourceId. I plan to build the spoken label from the localized category name followed by the icon's 1-based number inside the category. For a category whose title resolves to "Work", the cell at itemPosition 2 is currently announced with no label and would become "Work 3". The first cell of the same category becomes "Work 1". This stays localized for the name part, and the number is read in the user's language by the speech engine. I considered using the enum constant's name() or the drawable's resource entry name. Both would be English-only identifiers read aloud, so I prefer the category name.

The category name is resolved once in the constructor into a new public final field, categoryTitle, alongside the other values resolved there. The constructor already has the dialog's Context and uses it for the theme, so context.getString(category.stringResourceId) fits. A small public method, describeIcon(itemPosition), concatenates the title, a space and itemPosition + 1. It is a separate method so a test can check the label without inflating views. The bind calls it and sets the result as the content description of the frame, which is the clickable view. Setting the description on the ImageView instead would leave the clickable parent unlabelled and make TalkBack compose an announcement from two nodes.

To keep the cell a single node, I mark the ImageView with IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat when the holder is created. This is done once in the IconViewHolder constructor because the flag never changes between binds.

For the selected state, one option is to fold the word "selected" into the content description in the selected branch of the bind. That needs a new string, and it freezes the state at bind time. The better route is an AccessibilityDelegateCompat on the frame that calls info.setSelected(...) in onInitializeAccessibilityNodeInfo. TalkBack announces the selected state in the user's own language without any string of ours. Because the delegate evaluates boundIcon == dialog.selectedIcon when the node is queried, it follows the dialog even if a cell is asked about before the adapter rebinds it. The comparison is still an identity check, valid for the same reason the bind's comparison is: enum constants are singletons.

That requires the holder to know which icon it shows. I add a public boundIcon field to IconViewHolder, null until the first bind, and the bind assigns it right after setImageResource. The delegate guards against null, so a holder that has never been bound reports "not selected" instead of comparing null with a possibly null dialog.selectedIcon. That comparison would otherwise be true if nothing is selected yet. The frame already has onItemClick as its click listener, and the delegate calls super, so the default click action stays on the node and double-tap still reaches onItemClick and stickIcon exactly as today.

In the same delegate I set the class name to android.widget.Button. That makes TalkBack announce the role as a button rather than a generic frame. This requires importing Button from the platform widget package, next to the FrameLayout, ImageView and TextView imports the file already has.

For the header, ViewCompat.setAccessibilityHeading(titleView, true) in the HeaderViewHolder constructor is enough. The flag is constant for every header, so it does not belong in onBindHeaderViewHolder, and recycled header holders keep it. The text and the lock drawable logic in onBindHeaderViewHolder stay as they are.

The imports needed are ViewCompat and AccessibilityDelegateCompat from androidx.core.view, and AccessibilityNodeInfoCompat from androidx.core.view.accessibility. The file already depends on androidx.core through DrawableCompat, so no new library comes in. The Javadoc on IconViewHolder says it is non-static so clicks can reach the icons list and dialog. The delegate now also relies on reaching the dialog, so I update that sentence, and I extend the class comment at the top to mention the accessibility behaviour.

There are edge cases. Recycled item holders are handled because every bind overwrites both boundIcon and the content description, so a reused cell never keeps an earlier label. Premium categories without the feature still get a label and a selected state. Their visual grey tint is unchanged, and I do not alter the condition that decides it, and I do not try to announce the lock, since that would need new text. Callers are unaffected. The dialog fragment still constructs sections with new DortaRioSection(this, category) and keeps references to them. The span size lookup still only checks instanceof DortaRioSection, and neither depends on the holders' internals.

A test should check that describeIcon(0) and describeIcon(2) return the category title followed by " 1" and " 3". It should check that after binding the selected icon, the frame's node info reports selected, and that it reports not selected after dialog.selectedIcon moves to another icon without a rebind. It should also check that the ImageView is not important for accessibility and that header views report themselves as headings.

@@ -4,16 +4,21 @@
  * highlights the dialog's selected icon with its notification color on a contrasting background.
  * Other icons turn grey when the category is premium and Feature.StickIcon is absent. Tapping a
  * cell maps the adapter position back into this section and passes the icon to the dialog's
- * stickIcon.
+ * stickIcon. For screen readers, each cell is one node labelled with the category name and the
+ * icon's number, it reports whether it holds the dialog's selected icon, and headers are headings.
  */
 package app.dortario;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	public final DortaRioCategory category;
 
 	public final List<DortaRio> icons;
+
+	/**
+	 * Localized category name; every icon cell's spoken label starts with it.
+	 */
+	public final String categoryTitle;
 
 	@ColorInt
 	public int selectedBackgroundLight;
@@ -80,6 +90,9 @@
 		Context context = this.dialog.getContext();
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = context.getTheme();
+
+		// Resolved once, since describeIcon needs it for every bound cell.
+		categoryTitle = context.getString(category.stringResourceId);
 
 		// These are the two candidate backgrounds for the selected cell; onBindItemViewHolder
 		// chooses between them using the icon color.
@@ -146,6 +159,12 @@
 		DortaRio icon = icons.get(itemPosition);
 
 		imageView.setImageResource(icon.iconResourceId);
+
+		// Remembers what the cell shows so its accessibility node can report the selection live,
+		// and gives the clickable frame a spoken label, since the image carries none. Both are
+		// overwritten on every bind, so a recycled cell never keeps an earlier icon's label.
+		item.boundIcon = icon;
+		background.setContentDescription(describeIcon(itemPosition));
 
 		// Identity comparison works because enum constants are singletons, including after
 		// restoring through valueOf.
@@ -167,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Builds the spoken label of an icon cell from the category name and the icon's 1-based
+	 * number inside the category, e.g. "Work 3" for itemPosition 2 of a "Work" category.
+	 */
+	@NonNull
+	public String describeIcon(int itemPosition) {
+		return categoryTitle + " " + (itemPosition + 1);
+	}
+
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public final TextView titleView;
 
@@ -174,22 +202,45 @@
 			super(view);
 			titleView = view.findViewById(R.id.header_text_view);
 			AppUtils.applyTypeface(titleView, AppUtils.FontHolder.robotoMedium);
+			// Lets screen reader users jump between categories with heading navigation.
+			ViewCompat.setAccessibilityHeading(titleView, true);
 		}
 	}
 
 	/**
-	 * Not static, so clicks can reach this section's icons list and dialog.
+	 * Not static, so clicks and the accessibility delegate can reach this section's icons list
+	 * and dialog.
 	 */
 	public class IconViewHolder extends RecyclerView.ViewHolder {
 		public final FrameLayout frameLayout;
 		public final ImageView imageView;
 
+		/**
+		 * Icon shown by the last bind, or null before the first bind.
+		 */
+		public DortaRio boundIcon;
+
 		public IconViewHolder(View view) {
 			super(view);
 			frameLayout = view.findViewById(R.id.frame_layout);
 			imageView = view.findViewById(R.id.image_view);
 
 			frameLayout.setOnClickListener(this::onItemClick);
+
+			// The cell is announced as a single node labelled by the frame's content description,
+			// so the image inside is hidden from accessibility services.
+			ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setAccessibilityDelegate(frameLayout, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(Button.class.getName());
+					// Read when the node is queried rather than at bind time, so the state follows
+					// dialog.selectedIcon even before the cell is rebound. An unbound holder is
+					// never reported as selected.
+					info.setSelected(boundIcon != null && boundIcon == dialog.selectedIcon);
+				}
+			});
 		}
 
 		public void onItemClick(View view) {
